The train search does not always open on the requested travel date. A date with a padded month or day, such as 2024-05-06, matches no date tab, and neither does a date more than 14 days ahead. In both cases a fresh screen shows today's trains without saying so, and a traveller can easily pick a train for the wrong day.

Please make the screen open on the requested day for padded and unpadded dates alike, and offer later dates as one additional tab after the usual 15. Past, empty or unreadable dates should behave as they do now.

The tab strip is built from today plus 14 following days, and `viewModel.selectedDateIndex` decides which tab is current. The index is set only when `viewModel.travelDate` equals a day's text in the `yyyy-M-d` form. That is a plain string comparison, made once for `todayStr` and once for each `inStr` in the loop. If nothing matches, the index keeps its ViewModel value, which starts at 0, so a fresh screen lands on today.

Two kinds of perfectly good input fall through that comparison. The first is a padded date, because `2024-05-06` and `2024-5-6` name the same day but are different strings. The second is any date after the last tab, because there is no entry it could ever equal. In both cases the user asked for one day and gets another, and nothing on the tabs explains the switch.

Suppose today is 2024-5-3, so the tabs run to 2024-5-17. With `travelDate` set to `2024-05-06`, the present loop compares it with `2024-5-6` at `i` = 3, finds them unequal, and leaves the index at 0. With the new lines the text is parsed to a `Date` and formatted back with `inFormat`, which gives `2024-5-6`. The comparison at `i` = 3 then succeeds and the index becomes 3.

With `travelDate` set to `2024-5-25`, the present code again leaves the index at 0, this time because no tab exists for that day. Under the new lines the loop still finds no match, but the parsed date lies after `cal.time`, which stands on 17 May. One more `TabTime` is added with the date `05.25` and the API date `2024-05-25`, and the index becomes 15, the position of that new entry.

For the padding problem I could compare `travelDate` with the `yyyy-MM-dd` text as well. That would still miss a half-padded value such as `2024-05-6`, and it would give me no date to work with for the out-of-range case. Parsing once solves both needs. `SimpleDateFormat` with the pattern `yyyy-M-d` already accepts one or two digits for month and day, so no second input pattern is required.

For the range problem, the obvious alternative is to let the loop run on until it reaches the requested day. A date three months ahead would then create about ninety tabs, and the user would have to scroll past all of them to get back to this week. A single extra tab serves the request and keeps the strip short. It also leaves positions 0 to 14 exactly where they are, which matters to anything that addresses a tab by index.

The range test needs care, because `cal` carries the current time of day while a parsed date is at midnight. After the loop `cal` stands on the fourteenth following day at, say, 10:00. Midnight of that same day is not after it, so the last regular day never gets a duplicate tab. Midnight of the next day is after it, so the first day outside the window does get one. Past dates are never after `cal.time`, so they add nothing and keep today's behaviour.

I make the parsing strict by switching off `isLenient` on `inFormat`. Otherwise `2024-2-31` would silently become 2 March, and the screen would again open on a day nobody asked for. An empty string or a non-date raises `ParseException`, which `parseTravelDate` turns into null, and a null `requestedStr` matches no tab. Text after a valid date is ignored by `parse`, so a value with a time behind it, such as `2024-05-06 08:30`, also selects its day, which I consider welcome.

I do not write the normalised text back into `viewModel.travelDate`. Other code probably reads that property, and its format should not change under it. The parsed date and its unpadded form stay local to the setup. The first value of each `TabTime` also stays in the `yyyy-M-d` form, so whoever compares against it gets the same text as before.

Three places now build a `TabTime` from a `Date` and a label, so I move that into `createTabTime`, and the three formats become private properties that both helpers can use. The labels remain the caller's business, since today and the next two days have special names. The extra tab takes its name from `viewModel.weekNames` with the same `DAY_OF_WEEK - 1` index that the loop uses. The `forEach` that fills the tab layout walks the whole list, so the additional entry gets its visible tab without further work.

`TrainCalendarClickListener` holds a `TrainFragment`, and `ClickHandler` casts its fragment to one, so both may reach the tab list through it. Neither loses a member it could use, because I only add private ones. It still has to be checked whether either of them assumes exactly 15 entries in `tabTimes`. The selection and the first load probably work from `selectedDateIndex` and the list alone, in which case index 15 is as good as any other.

A test should fix the current day and pin down a few values of `travelDate`. Unpadded and padded forms of the same day must give the same index, and today must give 0. The fourteenth following day must give index 14 with 15 entries, while the fifteenth must give index 15 with 16 entries and the right API date. Yesterday, an empty string and `2024-2-31` must leave both the index and the 15 entries alone. Setting the screen up twice with a far date is also worth covering, because `tabTimes.clear()` has to keep the extra entry from piling up.

@@ -5,6 +5,9 @@
  * builds. Selecting a tab asks the ViewModel to load trains for that tab's API date string.
  * Toggling a checkbox asks it to re-filter the loaded list. The train list observes the
  * ViewModel's LiveData, and each train row binds its own nested list of tickets.
+ *
+ * The tabs cover today and the following 14 days. A travel date later than that gets one extra
+ * tab after them, so that the search can open on the requested day.
  */
 package com.vellalio.qcpcxgj.module.railway.train
 
@@ -23,6 +26,7 @@
 import com.t228142608.base.base.BaseVmFragment
 import com.t228142608.base.util.BaseViewHolder
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -30,6 +34,13 @@
 @AndroidEntryPoint
 class TrainFragment : BaseVmFragment<FragmentTrainBinding, TrainViewModel>() {
     override val viewModel: TrainViewModel by viewModels()
+
+    // Tabs are matched by the unpadded yyyy-M-d form, labelled with MM.dd and loaded with
+    // yyyy-MM-dd. Parsing is strict, so an impossible day such as 2024-2-31 is rejected instead
+    // of rolling over into the next month.
+    private val inFormat = SimpleDateFormat("yyyy-M-d").apply { isLenient = false }
+    private val outFormat = SimpleDateFormat("MM.dd")
+    private val apiFormat = SimpleDateFormat("yyyy-MM-dd")
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -52,23 +63,22 @@
         binding.tvCityLeft.text = viewModel.originCity
         binding.tvCityRight.text = viewModel.destCity
 
-        // travelDate is matched against the unpadded yyyy-M-d form, so a padded month or day never
-        // selects a tab. Tab labels use MM.dd, and loads use yyyy-MM-dd.
-        val inFormat = SimpleDateFormat("yyyy-M-d")
-        val outFormat = SimpleDateFormat("MM.dd")
-        val apiFormat = SimpleDateFormat("yyyy-MM-dd")
+        // travelDate may come with or without padding. It is parsed and brought into the unpadded
+        // form, so 2024-05-06 and 2024-5-6 select the same tab.
+        val requestedDate = parseTravelDate(viewModel.travelDate)
+        val requestedStr = requestedDate?.let { inFormat.format(it) }
         val nowDate = Date()
         val todayStr = inFormat.format(nowDate)
         val cal = Calendar.getInstance()
 
         // Date tabs: today plus the following 14 days
         viewModel.tabTimes.clear()
-        viewModel.tabTimes.add(TabTime(todayStr, outFormat.format(nowDate), "今天", apiFormat.format(nowDate)))
-        // If no tab matches travelDate, selectedDateIndex keeps its current ViewModel value, which
-        // starts at 0.
-        if (viewModel.travelDate == todayStr) viewModel.selectedDateIndex = 0
+        viewModel.tabTimes.add(createTabTime(nowDate, "今天"))
+        // If travelDate is past, empty or unreadable, selectedDateIndex keeps its current ViewModel
+        // value, which starts at 0.
+        if (requestedStr == todayStr) viewModel.selectedDateIndex = 0
 
-        // Runs for i = 1 to 14, moving cal forward one day each pass, so 15 tabs exist in total.
+        // Runs for i = 1 to 14, moving cal forward one day each pass, so 15 regular tabs exist.
         for (i in 1 until 15) {
             cal.add(Calendar.DAY_OF_MONTH, 1)
             val week = cal.get(Calendar.DAY_OF_WEEK)
@@ -78,9 +88,18 @@
                 else -> viewModel.weekNames[week - 1]
             }
             val d = cal.time
-            val inStr = inFormat.format(d)
-            if (viewModel.travelDate == inStr) viewModel.selectedDateIndex = i
-            viewModel.tabTimes.add(TabTime(inStr, outFormat.format(d), w, apiFormat.format(d)))
+            if (requestedStr == inFormat.format(d)) viewModel.selectedDateIndex = i
+            viewModel.tabTimes.add(createTabTime(d, w))
+        }
+
+        // cal now stands on the last regular day at the current time of day, while requestedDate is
+        // at midnight. Only a later day is therefore after cal, never the last regular day itself.
+        // The extra tab goes to the end, so the regular tabs keep their positions.
+        if (requestedDate != null && requestedDate.after(cal.time)) {
+            cal.time = requestedDate
+            val week = cal.get(Calendar.DAY_OF_WEEK)
+            viewModel.selectedDateIndex = viewModel.tabTimes.size
+            viewModel.tabTimes.add(createTabTime(requestedDate, viewModel.weekNames[week - 1]))
         }
 
         viewModel.tabTimes.forEach { time ->
@@ -140,4 +159,20 @@
             viewModel.filterTrains()
         }
     }
+
+    // Reads a travel date with or without padding, at midnight of that day. Returns null for an
+    // empty string and for text that does not begin with a real date.
+    private fun parseTravelDate(text: String): Date? {
+        return try {
+            inFormat.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    // Builds the tab entry for one day. The caller chooses the label, because the first three
+    // days have names of their own.
+    private fun createTabTime(date: Date, week: String): TabTime {
+        return TabTime(inFormat.format(date), outFormat.format(date), week, apiFormat.format(date))
+    }
 }
